In the refund product list, a price is shown with however many decimals its value happens to have, so 12.5 yuan reads "¥ 12.5" and prices in neighbouring rows do not line up. Prices should always show exactly two decimals in plain notation, with any extra digits rounded half up. A price that is not a number should keep showing as it does today.

The bind method builds the price label by joining "¥ " to whatever bean.getProductPrice() returns. The text therefore follows the default string form of the value and not the way money is written. The comment above that line even records the result: 12.5 shows as "¥ 12.5". A yuan amount has two decimal places, so the trailing zero matters to someone checking what a refund is worth, and rows with 12.5 and 12.55 look uneven next to each other.

The cause is only in the presentation, so I fix it where the label is built and leave the bean's value alone. I want the conversion to work from the value's text, because these lines do not say whether the getter returns a number or a string. String.valueOf accepts either and gives the same characters that the concatenation gives today. From there BigDecimal reads the decimal digits exactly, setScale(2, RoundingMode.HALF_UP) fixes the fraction, and toPlainString keeps exponents out. String.format with "%.2f" would need a numeric argument, and by default it follows the device locale, which can turn the point into a comma. DecimalFormat has the same locale habit and rounds half even unless told otherwise.

With 12.5, the present line gives "¥ 12.5" and the new one gives "¥ 12.50". A whole price whose text is 99 goes from "¥ 99" to "¥ 99.00". If the getter returns a double, ten million currently reads "¥ 1.0E7", because that is Java's default form for it, and it becomes "¥ 10000000.00". A value of 12.345 becomes "¥ 12.35". Losing the third digit there is deliberate, since the label stands for an amount someone can be paid, and the value in the bean is untouched.

The risk in parsing is text that is not a number. Should the price be a string, it could be absent, empty or something like a range, and the BigDecimal constructor throws NumberFormatException for those. An exception during binding would take the whole screen down over a label, which is worse than the present behaviour. So the helper catches it and returns the text it was given: a missing price still reads "¥ null" and "10-20" still reads "¥ 10-20", exactly as now. I do not try to improve those labels here, because what to show for a missing price is a separate decision.

The comment about the price has to change with the code, as its example would otherwise be false. The "X" prefix on the count stays as it is. The after-sale screen only passes a context and a list to the constructor, so it needs no change. A test should pin 12.5, 99, 12.345 and 1.0E7 to the results above, and check that non-numeric text comes through unaltered without an exception.

@@ -20,6 +20,8 @@
 import com.obvedor.mutual_aid_station.ui.base.BaseRvAdapter;
 import com.obvedor.mutual_aid_station.ui.base.BaseRvViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChoiceServiceGoodsAdapter extends BaseRvAdapter<OrderRefundModelBean.ProductsBean, ChoiceServiceGoodsAdapter.GridVideoViewHolder> {
@@ -39,10 +41,22 @@
 		Glide.with(mContext).load(bean.getProductImg()).into(viewHolder.imgImgUrl);
 		viewHolder.tvName.setText(bean.getProductName());
 		viewHolder.tvSku.setText(bean.getSkuInfo());
-		// The price is prefixed with the yuan sign and a space, so 12.5 shows as "¥ 12.5"; the
-		// count gets an "X" prefix the same way.
-		viewHolder.tvPrice.setText("¥ " + bean.getProductPrice());
+		// The price is prefixed with the yuan sign and a space and always has two decimals, so
+		// 12.5 shows as "¥ 12.50"; the count gets a plain "X" prefix.
+		viewHolder.tvPrice.setText("¥ " + formatPrice(String.valueOf(bean.getProductPrice())));
 		viewHolder.tvNum.setText("X" + bean.getCount());
+	}
+
+	/**
+	 * Writes a price with exactly two decimals and without an exponent, rounding half up.
+	 * Text that is not a number is returned unchanged, so an odd price never breaks binding.
+	 */
+	private static String formatPrice(String price) {
+		try {
+			return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	/**
